SDK parameters can only be set one key at a time, and initialization accepts none, so an integrator has to make every call in the right order beforehand. Let several parameters be set at once, and optionally supplied with the initialization request so they are stored before it starts.

Today `initialize` takes a context and a callback and goes straight to `sdkInitializer.initialize`. Parameters reach the configuration repository only through a separate call that passes a single `key` and `value` to `setParameter`. A caller with a prepared map therefore has to loop over it, and has to remember to finish before starting initialization. Nothing in the signature of `initialize` hints at that ordering.

I add `setSdkParameters`, which takes a map and calls `setSdkParameter` for each entry, so single and bulk writes share one path to the repository. `initialize` gets an optional `sdkParameters` argument and stores it before delegating to the initializer. Storing the values from the initialization callback instead would be too late for anything the initializer reads while it runs. Handing the map to `SdkInitializer` would make it responsible for configuration, which this object already forwards to the repository.

The new argument comes last and defaults to an empty map, so existing Kotlin calls with two arguments still compile. For them the loop has no entries, the repository is not touched and the initializer receives the same context and callback as now. With `mapOf("a" to 1, "b" to true)`, a caller today needs two `setSdkParameter` calls and then `initialize`; afterwards one `initialize` call stores `a`, then `b`, and then starts the initializer. Keys absent from the map are not written. A repeated `initialize` call still stores its parameters, whatever the initializer then decides to do.

It still has to be checked that the configuration repository can be used before the initializer has received the context. That is probably so, since settings such as test mode make most sense before initialization. Tests should pin down that both entries are stored before the initializer is invoked, that omitting the argument writes nothing, and that a bulk call leaves a previously set, unrelated key alone.

@@ -71,7 +71,16 @@
         }
     }
 
-    fun initialize(context: Context, initializationCallback: AdnInitializationCallback) {
+    /**
+     * Stores [sdkParameters] before the initializer starts, so they are already in place while it
+     * runs. With the default empty map no parameter is written.
+     */
+    fun initialize(
+        context: Context,
+        initializationCallback: AdnInitializationCallback,
+        sdkParameters: Map<String, Any> = emptyMap(),
+    ) {
+        setSdkParameters(params = sdkParameters)
         sdkInitializer.initialize(context = context, callback = initializationCallback)
     }
 
@@ -107,6 +116,16 @@
         getSdkConfigsRepository().setParameter(key = key, value = value)
     }
 
+    /**
+     * Stores every entry of [params] the way [setSdkParameter] does. Keys that are not in the map
+     * are not written.
+     */
+    fun setSdkParameters(params: Map<String, Any>) {
+        params.forEach { (key, value) ->
+            setSdkParameter(key = key, value = value)
+        }
+    }
+
     fun setTestMode(testing: Boolean) {
         getSdkConfigsRepository().isTestMode = testing
     }
